The onboarding test is hard to read in three spots. The pager and its adapter are spelled out with full package names in the middle of expressions. The view model lookup and the option tap each squeeze several steps into one nested line. The "no unlabelled views" check is written out twice as a bare comparison against an empty list.

I want these written plainly, with the same behaviour. When the content fragment or a step's option is missing, the test should fail with an assertion that says what was expected, not a bare NullPointerException from deep inside a chained call.

The test logs in as a tenant whose onboarding flag is cleared and waits for the onboarding route. It then takes the `OnBoardingViewModel` from the fragment in `R.id.fl_content` and works through the pager steps. Three idioms in it read worse than they need to, and all three sit in code that is run on every pass.

The first is the fully qualified names. `clickOnPage` declares `androidx.viewpager.widget.ViewPager pager` and casts to `ui.adapter.ViewPagerAdapter` inline, while every other type in the file comes from imports. That looks like something pasted in quickly, and it makes the helper's final statement long enough to hide what it does. Ordinary imports for `ViewPager` and `ViewPagerAdapter` fix this and change nothing at runtime.

The second is how much one line does. The view model is fetched with `new ViewModelProvider(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).get(...)`. The option tap is `assertTrue(Ui.tap(((ViewPagerAdapter) pager.getAdapter()).getPage(page).findViewById(id)))`. In both, a null in the middle comes out as a poor failure.

Take the view model line first. If the onboarding route is reached but the content frame has no fragment yet, `findFragmentById` returns null. `ViewModelProvider` then fails with a NullPointerException when it asks its owner for the store. Splitting the line into a `Fragment content` local plus an `assertNotNull` with a message gives the same pass/fail outcome. The failure then names the missing fragment. `Fragment` is a `ViewModelStoreOwner`, so `new ViewModelProvider(content)` is the same call as today.

The tap works the same way. Today, an id missing from the adapter's page for that step means `findViewById` returns null, and that null goes into `Ui.tap`. I don't know whether `Ui.tap` throws on null or returns false. If it returns false, the message is a bare `assertTrue` failure. If it throws, the message is whatever it throws. Pulling the option into a `View` local and asserting it is non-null first pins the cause: "step 4 has the option on its own page" instead of an anonymous failure. This adds a check and loosens nothing. The existing `assertTrue(Ui.tap(option))` stays, so a present but untappable option still fails as before. The comment about taking the view from the adapter's page stays above the lookup, where it is still true. I assume `getPage` returns a view, since the current code already calls `findViewById` on it. Assigning that result to `View` therefore compiles whether `findViewById` is the generic form or the plain one.

The third idiom is `assertEquals(List.of(), Ui.unlabelled(view(R.id.vp_on_boarding)))`, which appears twice. Comparing against `List.of()` works, but it has no message. A reader also has to work out that "equal to an empty list" means "no unlabelled views". A small private helper `assertEveryViewLabelled` keeps the exact comparison and adds a message. Both call sites then read as what they check. I keep it as an equality against `List.of()` rather than switching to `isEmpty()` on purpose. On failure, `assertEquals` prints the offending views, and an `assertTrue(list.isEmpty())` would lose that. The comment before the first call, about the check running twice, still describes the two calls, so it needs no change.

I thought about going further. A helper could merge each "choose an option, then click `tv_next`" pair, and steps 1 and 2 could also go through `clickOnPage`. Both would change behaviour, not just wording. `click` probably waits or scrolls differently from `Ui.tap`, and the header comment describes pages "each ended by the next button" as separate actions. The substring check on the onboarding settings JSON is weak too. Making it stricter would mean guessing the key the app stores the industry under, and I won't guess. So the step sequence and the final assertions stay as they are.

Two examples show the effect. With the fragment present and every option found, the run is the same before and after: same calls, same order, same waits. Now suppose a regression leaves `R.id.tv_no` off page 3. Today the test fails inside or at `Ui.tap` with no hint about which step broke. With the new lines it fails at `assertNotNull` with "step 3 has the option on its own page". Likewise, a missing content fragment now fails with "the onboarding screen shows a fragment in the content frame" instead of a NullPointerException inside the lifecycle library.

The imports to add are `android.view.View`, `androidx.fragment.app.Fragment`, `androidx.viewpager.widget.ViewPager`, `ui.adapter.ViewPagerAdapter` and a static `assertNotNull`. Nothing outside this class depends on its private helpers, and the test method keeps its name. The ids, waits and final assertions against the stub backend's account and tenant stay exactly as they are.

@@ -8,17 +8,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.BuhlData.MeinBuero2.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 
 import java.util.List;
 
 import app.onboarding.OnBoardingViewModel;
+
+import ui.adapter.ViewPagerAdapter;
 
 import stubs.backend.BackendServer;
 import support.Ui;
@@ -35,12 +42,13 @@
         account.activeTenant.onboardingFinished = false;
         logIn(email, "Geheim#2024");
         waitForScreen("onBoarding");
-        OnBoardingViewModel model = new ViewModelProvider(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content))
-                .get(OnBoardingViewModel.class);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("the onboarding screen shows a fragment in the content frame", content);
+        OnBoardingViewModel model = new ViewModelProvider(content).get(OnBoardingViewModel.class);
         Ui.waitFor("profile and industries", () -> model.getData() != null);
         // The unlabelled check runs once the profile data is there, and again once the industries
         // step shows its texts.
-        assertEquals(List.of(), Ui.unlabelled(view(R.id.vp_on_boarding)));
+        assertEveryViewLabelled();
 
         type(R.id.et_company_name, "Muster GmbH");
         type(R.id.et_first_name, "Max");
@@ -51,7 +59,7 @@
         type(R.id.et_phone, "0301234567");
         click(R.id.tv_next);
         waitForText("IT & Software");
-        assertEquals(List.of(), Ui.unlabelled(view(R.id.vp_on_boarding)));
+        assertEveryViewLabelled();
         click(R.id.tv_it);
         click(R.id.tv_next);
         click(R.id.tv_single);
@@ -73,9 +81,17 @@
 
     /** The options of steps 3 and 4 share their ids: click the one on the step's page. */
     private void clickOnPage(int page, int id) {
-        androidx.viewpager.widget.ViewPager pager = view(R.id.vp_on_boarding);
+        ViewPager pager = view(R.id.vp_on_boarding);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
         // The view is taken from the adapter's page for that step, so a view with the same id on
         // another page is never tapped; Ui.tap must report true.
-        assertTrue(Ui.tap(((ui.adapter.ViewPagerAdapter) pager.getAdapter()).getPage(page).findViewById(id)));
+        View option = adapter.getPage(page).findViewById(id);
+        assertNotNull("step " + page + " has the option on its own page", option);
+        assertTrue(Ui.tap(option));
+    }
+
+    /** Fails with the pager's unlabelled views, if there are any. */
+    private void assertEveryViewLabelled() {
+        assertEquals("views without a label", List.of(), Ui.unlabelled(view(R.id.vp_on_boarding)));
     }
 }
